When the user picks an app language, the app shows only that language. On Android 7.0 and later, applying it replaces the whole locale list, so the user's other preferred system languages are dropped. Any string the picked language does not translate falls straight to the app's default resources, even when the user's second language is translated. Following the system has the same problem: only the top system language is kept. Resources should fall back through the user's other preferred languages, in the user's order. A context that lacks those fallbacks should not count as already matching the setting.

Today every language change goes through applyLocale, which takes the resources' Configuration, calls configuration.setLocale(locale) and pushes it back with updateConfiguration. On Android 7.0 and later, setLocale builds a one-element locale list from that single locale. Whatever the system had as the user's second, third or later preferred language disappears from the activity's and the application's resources. That holds both when a language is saved and when the user follows the system, because changeAppLanguage turns a null locale into getSystemLocale(), which is only the first entry of the system list.

The effect is on resource resolution. Take a system list of de_DE then en_US, and a user who picks fr. Under the present lines the configuration ends up as just [fr]. A string that has no values-fr entry resolves to the default values folder, whatever language that folder holds, although the user told the system German and then English are fine. With the new lines the configuration becomes [fr, de_DE, en_US], and the same lookup finds the German or English translation first. When following the system, the list becomes [de_DE, en_US] instead of [de_DE].

I keep the saved format exactly as it is. The preferences still hold only language and country. The fallbacks are not the user's choice, they are the system's current preference order, so they are read from Resources.getSystem() at the moment the locale is applied and are never stored. That also means a later change to the system list is picked up the next time a locale is applied, without any migration. getAppLocale, makeAppLocale and getAppLocaleCacheI18n keep returning the single chosen locale, so the language code sent to the backend and the value the settings test reads are unchanged.

The list is built by a small private helper. It puts the target locale first and then walks the system LocaleList, appending each entry not already present. The duplicate check matters: the LocaleList constructor rejects duplicate entries with an exception. Following the system would otherwise pass de_DE twice, once as the target and once from the system list. Equality here is plain Locale equality. So a saved Locale("en", "") and a system en_US are both kept, which is harmless and gives the plain language a regional fallback. A saved zh_CN and a system entry that carries a script also both stay. The target is never null because changeAppLanguage already replaces null with the system locale, and system list entries are non-null.

The helper uses Configuration.getLocales and the LocaleList constructor, both from API 24. I mark it with TargetApi for Android N and call it only behind the same SDK_INT check that getConfigLocale already uses. Below Android 7.0 there is no locale list to keep, and applyLocale keeps calling setLocale exactly as now.

On the newer path I replace setLocale with setLocales, and I add one call that setLocales does not need. setLocale sets the layout direction from the locale, and setLocales does the same from its first entry. I still call configuration.setLayoutDirection(locale) next to it, which sets the same direction again. Even without that, switching from a left-to-right language to a right-to-left one would take the new direction. setLocales also updates the deprecated locale field to the first entry, so code that still reads configuration.locale sees the chosen language.

I considered the alternative the code seems to invite: keep setLocale and let the system's fallback handle missing strings. But that fallback only exists when the list has more than one entry, and setLocale is exactly what collapses it. A second option was to store a fallback list in preferences next to the chosen language. That would add a stored setting and make the app's order drift from the system's whenever the user reorders languages. Reading the live system list avoids both.

isSameWithSetting also has to change, or the feature would rarely take effect. The application callback only calls changeAppLanguage when the language is saved and isSameWithSetting returns false. Today that check compares only the language and country of the first locale. A context showing [fr] alone would count as matching a saved fr and never get its fallbacks. On Android 7.0 and later it now compares the context's whole locale list with the list the helper would build for the saved locale. A missing fallback, or a change in the system's order since the last apply, makes it return false and the callback reapplies. Below 7.0 the old first-locale comparison stays.

This is a deliberate change in what callers see from isSameWithSetting. For the [fr] context with a system list of de_DE, en_US, it returns true now and will return false. After changeAppLanguage has run on that context, it returns true again, because the configuration then holds exactly [fr, de_DE, en_US]. The comparison is stricter than before in one other way: it compares whole locales, script included, not just language and country. Because the list for a saved locale is built from getAppLocale, which never carries a script, the first entries still compare equal after an apply.

The comments need to follow. The class comment says the chosen language is applied to every activity's resources; it now also says the system's other languages stay behind it as fallbacks. The comment on changeAppLanguage gains a sentence about fallbacks on Android 7.0 and later, and the comment on isSameWithSetting says that on those versions the fallbacks must match too. New imports are TargetApi, ArrayList and List; LocaleList is already imported.

What the language settings screen does stays the same: it passes either null or the saved locale with persistence and recreate, and the recreated activity now gets the longer list. The two-argument changeAppLanguage overload still delegates unchanged. Under Robolectric the system list is probably a single entry, so most existing expectations should hold, but that still has to be checked once the tests run against the new lines.

A test should pin down several things on an API 24 or later configuration. With a system list of de_DE and en_US, changing to fr gives a resources locale list of exactly fr, de_DE, en_US. Changing to null gives de_DE, en_US with no duplicate. Choosing de_DE gives de_DE, en_US rather than throwing on the duplicate. isSameWithSetting is false for a context holding only [fr] and true right after changeAppLanguage on it. A right-to-left choice such as ar sets the layout direction to right-to-left. A test on a pre-N SDK should confirm the single-locale behaviour is untouched.

@@ -1,5 +1,6 @@
 package com.talrira.im.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -9,11 +10,14 @@
 import android.os.LocaleList;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The language the app shows. The user either follows the system language (nothing saved) or
- * picks one, which is saved and applied to every activity's resources.
+ * picks one, which is saved and applied to every activity's resources. On Android 7.0 and later
+ * the system's other preferred languages stay behind it as fallbacks for untranslated strings.
  */
 public class MultiLanguageUtil {
 
@@ -61,11 +65,16 @@
     }
 
     /**
-     * True when the context already shows the saved language.
+     * True when the context already shows the saved language. On Android 7.0 and later its
+     * fallback languages must also match the system's current preferred languages.
      */
     public static boolean isSameWithSetting(Context context) {
-        Locale current = getConfigLocale(context.getResources().getConfiguration());
+        Configuration configuration = context.getResources().getConfiguration();
         Locale setting = getAppLocale(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().equals(buildLocaleList(setting));
+        }
+        Locale current = getConfigLocale(configuration);
         return current != null && current.getLanguage().equals(setting.getLanguage())
                 && current.getCountry().equals(setting.getCountry());
     }
@@ -77,6 +86,7 @@
     /**
      * Applies the locale (null: follow the system) to the context and the application. With
      * persistence the choice is saved; with recreate an activity context is rebuilt at once.
+     * On Android 7.0 and later the system's other preferred languages follow it as fallbacks.
      */
     @SuppressWarnings("deprecation")
     public static void changeAppLanguage(Context context, Locale locale, boolean persistence, boolean recreate) {
@@ -101,7 +111,12 @@
     @SuppressWarnings("deprecation")
     private static void applyLocale(Resources resources, Locale locale) {
         Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(buildLocaleList(locale));
+            configuration.setLayoutDirection(locale);
+        } else {
+            configuration.setLocale(locale);
+        }
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
@@ -118,4 +133,22 @@
         Locale locale = getConfigLocale(Resources.getSystem().getConfiguration());
         return locale == null ? Locale.getDefault() : locale;
     }
+
+    /**
+     * The locales to apply for the given first choice: the choice itself, then the system's
+     * preferred languages in their order, each only once, as fallbacks for missing strings.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList buildLocaleList(Locale first) {
+        LocaleList system = Resources.getSystem().getConfiguration().getLocales();
+        List<Locale> locales = new ArrayList<>();
+        locales.add(first);
+        for (int i = 0; i < system.size(); i++) {
+            Locale candidate = system.get(i);
+            if (candidate != null && !locales.contains(candidate)) {
+                locales.add(candidate);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
 }
